Battle elements carry a visibility flag that can be read but never changed: every element starts visible and stays that way, and drawing ignores the flag anyway. Callers need a way to hide an element, such as a parent piece of a role's chain, for a moment without unlinking or moving it. Hidden ancestors should then be left out when the chain is drawn.

Element has a private boolean visible. The instance initializer sets it to true, and isVisible returns it, but nothing in the class ever writes it again. Because the field is private, subclasses cannot write it either. Drawing does not look at it: draw walks from parent up through each parent link, shifts the graphics context by the ancestor's offset from this element, calls drawSelf on that ancestor, and shifts back. The flag is therefore decorative. Today the only way to stop an ancestor from appearing is to break the parent chain with setParent. That loses the link, and the caller has to restore it later.

I want two things. The first is a public setter on Element that writes the existing field. I keep it non-final so that a subclass which already has, or later wants, its own method with that name can still declare one. The second is a check in draw so that an ancestor whose flag is false is skipped. I considered letting a hidden ancestor cut the walk off entirely. That would make one hidden link silently hide everything above it, which is a stronger effect than hiding one piece. Skipping just that ancestor and continuing with its parent keeps each flag local to its own element. Because the test sits at the top of the loop body, a continue still runs the loop's step, thisParent = thisParent.parent, so the walk goes on correctly. The translate and untranslate pair is never entered for a skipped ancestor, so the graphics context is left balanced.

Existing callers keep their behaviour. visible still starts as true, and nobody can have set it to false before now, so every current chain draws exactly as before. BattleRole overrides draw and calls super.draw, so it picks up the skip automatically. BattleState's showRoleText calls role.draw and then role.drawSelf. The check applies only to ancestors, not to the element the walk starts from, so that drawSelf call is unaffected. Whether a caller should also skip drawSelf on a hidden role is that caller's decision. The javadoc on draw currently says each ancestor is drawn, which becomes false, so I reword it.

Take a chain where this element sits at (40,20), its parent at (100,50), and the grandparent at (0,0). Today draw translates by (60,30), draws the parent, undoes the shift, then translates by (-40,-20) and draws the grandparent. If the parent is hidden with the setter, the new loop skips the parent, applies no translate for it, and still translates by (-40,-20) for the grandparent. Showing the parent again restores the original two draws.

A test should pin down four things. A fresh element reports isVisible true. Hiding a parent means its drawSelf is not called while the grandparent's still is. The context's net translation after draw is zero whether or not anything was skipped. Setting the flag back to true brings the parent back without touching position or the parent link.

@@ -50,6 +50,15 @@
         return visible;
     }
 
+    /**
+     * Shows or hides this element. A hidden element keeps its position and parent link, so it can
+     * be shown again later without being rebuilt; while hidden it is left out when a descendant
+     * draws its chain of ancestors.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public final int getX() {
         return position.xCoord;
     }
@@ -67,12 +76,17 @@
     }
 
     /**
-     * Each ancestor is drawn with the context shifted by its offset from this element; with the
-     * parent at (100,50) and this at (40,20) the shift is (60,30), and it is undone after each
-     * drawSelf.
+     * Each visible ancestor is drawn with the context shifted by its offset from this element; with
+     * the parent at (100,50) and this at (40,20) the shift is (60,30), and it is undone after each
+     * drawSelf. A hidden ancestor is skipped without any shift, but the ancestors above it are
+     * still drawn.
      */
     public void draw(GraphicsContext graphics) {
         for (Element thisParent = parent; thisParent != null; thisParent = thisParent.parent) {
+            if (!thisParent.visible) {
+                continue;
+            }
+
             int dx = thisParent.position.xCoord - this.position.xCoord;
             int dy = thisParent.position.yCoord - this.position.yCoord;
 
